SurfaceLayout has a defaults bit that lets a caller leave out the layout state. Today that bit only fills the state's dirty slot. No state is ever supplied in its place, so the body goes on to read setters from whatever was passed, which is normally null, and the first composition fails.

When the state is left out, SurfaceLayout should keep one state of its own across passes and reuse it, the same way Surface does. Recomposition, restarts and the side effect should all see that same instance. A call with an explicit state must behave exactly as it does now.

SurfaceLayout takes three arguments and gives each one a two-bit slot in the dirty flags: 6 for the state, 0x30 for the modifier and 0x180 for the content. For each argument it either trusts the caller's changed bits, asks the composer, or fills the whole slot when the matching defaults bit says the argument was omitted. The modifier and the state are handled differently in the body. When bit 2 of defaults is set, modifier is replaced by modifiers.Chains.EMPTY before it is materialized. When bit 1 is set, the only effect is dirty = changed | 6, and layoutState keeps whatever value came in.

Everything after that reads from layoutState. Three of the ComposerUpdates.set calls use its stateSetter, contextSetter and policySetter. The side effect asks changedInstance(layoutState) and wraps it in a StateAction. A caller that marks the state as omitted has nothing sensible to pass, so it almost certainly passes null, and the first pass through the body then fails with a NullPointerException on layoutState.stateSetter. The defaults contract advertises that the state is optional, but the method cannot actually run without one.

Here is a concrete case: SurfaceLayout(null, m, c, composer, 0, 1). The first check gives dirty = 0 | 6 = 6. If the composer reports the modifier and the content as unchanged, dirty becomes 6 | 16 | 128 = 150, and 150 & 0x93 is 146. That matches the skip pattern, but only while the composer is skipping. On the first composition it is inserting, so the body runs and dereferences null.

The fix follows the pattern the file already uses twice. Surface builds its state inside a replace group: it reads rememberedValue, creates a SlotLayoutState(SlotPolicies.DEFAULT) when it finds the empty sentinel, stores it, and ends the group. SurfaceLayout should do the same thing when the state is omitted. The omitted value is substituted in the non-skipping branch, right beside the existing modifier substitution, and the parameter itself is reassigned, just as modifier is. That way the node setters, the side-effect remember and the restart block all pick up the real instance without any further changes.

To avoid writing the remember logic twice, I move it into a private static helper that takes the composer and a group key and returns the remembered SlotLayoutState. Surface then calls this helper with its existing key, -607850781, so its slot-table layout does not change. The body is the same as before: the same group, the same sentinel check, the same construction and update, and the same endGroup(false). The only difference is that the cast now comes after endGroup instead of before it, which has no effect. SurfaceLayout calls the helper with a key of its own. Both groups sit in different restart groups, so they would not collide with a shared key, but a distinct key keeps the two remembered slots clearly separate.

There are other ways to do this, and I reject them. One is to throw an IllegalArgumentException when the state bit is set. That would turn a documented default into an error, and Surface already shows what the default is meant to be. Another is to create a new SlotLayoutState on every pass without remembering it. That would hand the node a fresh state on each recomposition, changedInstance would report a change every time, and the side-effect action would be rebuilt every time. A third is to require callers to go through Surface. That leaves SurfaceLayout's own defaults bit meaning nothing. Remembering the state is the only choice that matches both the flags and the rest of the file.

The dirty computation for the state slot does not change. An omitted state still fills the slot with 6. Bit 1 is therefore set, so the skip test treats the state as unchanged, and that is correct because the remembered instance really is the same across passes. I add a local stateDefault for defaults & 1, mirroring modifierDefault, so that the slot check and the later substitution read the same value.

The remember group is only entered when the state bit is set. Defaults comes from the call site and is normally constant for a given call, so the group structure stays stable across recompositions. When the composer skips, skipToGroupEnd moves past the remembered group together with everything else, and layoutState keeps its incoming value. That is acceptable because the restart block is built with the original defaults.

Restarts need some care. The StateRestart block receives changed, defaults and layoutState. When the body ran, the block now holds the remembered state. When the call was skipped, it holds the value that was passed in. In both cases defaults still has bit 1 set, so on replay SurfaceLayout substitutes again and rememberedValue returns the same stored instance. This is the same reasoning that already covers the modifier captured after its reassignment. I add a comment at that point so the reliance on the defaults bit is written down.

The side effect also benefits. With the remembered state, changedInstance(layoutState) compares the same object each pass and reports no change. The StateAction is then built only once, when the slot still holds the empty sentinel. Before this change that path could never be reached with an omitted state.

Surface itself behaves exactly as before. It still remembers the state in the same group and still passes defaults 0, so SurfaceLayout never treats Surface's state as omitted. The shifted flags do not change either: dirty 18 still becomes 144 and is masked with 0x70 | 0x380. I extend the comment next to the shift to say that defaults stays 0 because Surface always supplies the state. I also update the file header and the slot comment in SurfaceLayout, because both currently describe only the flag check and would understate what the method does.

A caller that passes an explicit state with defaults 0 gets exactly what it gets today. stateDefault is zero, the new branch is never entered, no extra group is opened, and dirty, the skip decision, the node updates and the restart block are all unchanged.

A test should first compose SurfaceLayout with a null state and defaults 1 and check that a node is created whose state setter received a non-null SlotLayoutState. It should then recompose and check that the same instance is pushed again and that the side-effect action is not rebuilt. A third check should trigger the restart block and confirm that the replay still uses that instance. Finally, a test with an explicit state and defaults 0 should confirm that the passed instance reaches the node, and a test through Surface should confirm that its remembered state still lives in the group keyed -607850781.

@@ -3,8 +3,9 @@
  * flags. Surface folds its flags for the modifier and the content and skips when nothing changed
  * and skipping is allowed. Otherwise it remembers one SlotLayoutState and calls SurfaceLayout with
  * the flags moved to fit that method's parameters. SurfaceLayout repeats the flag check for its
- * three arguments, then creates or reuses a node, pushes the state, context, content, locals,
- * modifier and key into it, and schedules a side effect built from the state.
+ * three arguments, remembers a SlotLayoutState of its own when the caller omitted the state, then
+ * creates or reuses a node, pushes the state, context, content, locals, modifier and key into it,
+ * and schedules a side effect built from the state.
  */
 package ui.compose;
 
@@ -54,20 +55,13 @@
             } else {
                 usedModifier = modifier;
             }
-            composer.beginReplaceGroup(-607850781);
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel means nothing is remembered yet, so a SlotLayoutState is built
-            // once and stored, and later passes reuse it.
-            if (remembered == recording.Sentinel.EMPTY) {
-                remembered = new SlotLayoutState(SlotPolicies.DEFAULT);
-                composer.updateRememberedValue(remembered);
-            }
-            SlotLayoutState layoutState = (SlotLayoutState) remembered;
-            composer.endGroup(false);
+            // The state is remembered in its own replace group, so it is built once and reused on
+            // later passes.
+            SlotLayoutState layoutState = rememberLayoutState(composer, -607850781);
             // Shifting by 3 moves the modifier slot from 6 to 0x30 and the content slot from 0x30
             // to 0x180, matching SurfaceLayout's second and third parameters. The state slot is
-            // left at zero, so SurfaceLayout checks the state itself. For example, dirty 18
-            // becomes 144.
+            // left at zero, so SurfaceLayout checks the state itself. Defaults stays 0 because
+            // Surface always supplies the state. For example, dirty 18 becomes 144.
             int shifted = dirty << 3;
             SurfaceLayout(layoutState, usedModifier, content, composer, shifted & 0x70 | shifted & 0x380, 0);
         }
@@ -84,8 +78,10 @@
         composer.beginRestartGroup(-511989831);
         int dirty;
         // The slots here are 6 for the state, 0x30 for the modifier and 0x180 for the content,
-        // each filled the same way as in Surface.
-        if ((defaults & 1) != 0) {
+        // each filled the same way as in Surface. In defaults, value 1 means the state was
+        // omitted; its slot is filled and a remembered state is used in its place below.
+        int stateDefault = defaults & 1;
+        if (stateDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(layoutState) ? 4 : 2) | changed;
@@ -110,6 +106,11 @@
         } else {
             if (modifierDefault != 0) {
                 modifier = modifiers.Chains.EMPTY;
+            }
+            // An omitted state is replaced by one remembered here, so every later use, including
+            // the side effect and the restart block, sees the same instance on each pass.
+            if (stateDefault != 0) {
+                layoutState = rememberLayoutState(composer, -607849676);
             }
             int compoundKey = composer.compoundKey;
             recording.ParentContext parentContext = runtime.Support.currentContext(composer);
@@ -157,12 +158,28 @@
                 recording.Effects.sideEffect(action, composer);
             }
         }
+        // The block keeps the original defaults, so a replay with an omitted state substitutes it
+        // again and gets the same remembered instance.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new replay.StateRestart(changed, defaults, 3, layoutState, modifier, content);
         }
     }
 
+    // Remembers one SlotLayoutState inside a replace group with the given key. The empty sentinel
+    // means nothing is remembered yet, so a state is built once and stored, and later passes
+    // reuse it.
+    private static SlotLayoutState rememberLayoutState(recording.RecorderImpl composer, int key) {
+        composer.beginReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == recording.Sentinel.EMPTY) {
+            remembered = new SlotLayoutState(SlotPolicies.DEFAULT);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (SlotLayoutState) remembered;
+    }
+
     public static final boolean isSame(int i, int i2) {
         return i == i2;
     }
